The comment section of the blurb details screen is set up once, when the screen opens, and never updated after that. Adding the first comment leaves "No comments yet" on screen. Deleting the last comment leaves the message hidden. If the user has turned off inline comments, posting a comment still loads every comment into the screen, and the link to the separate comment screen stays hidden when the blurb started with none.

After a comment is added or deleted here, the section should show the same state it would show for the new comment count, and it should respect the preference. The separate comment screen must behave as it does today.

Today the comment section is decided in one pass. `setupCommentSection` reads `PREF_SHOW_COMMENTS` and computes `hasComments` from `blurb.getCommentCount() > 0`. It then hides `no_comments_yet` only when there are comments and picks one of three branches. With no comments, the list is set to `NO_MORE` and `view_comments` is hidden. With comments but the preference off, the list is left empty and a click listener goes on the link. With comments and the preference on, the link is hidden and the list reloads. None of this runs again.

Two paths change the number of comments while the screen is open. The add-comment dialog built by `createEditCommentDialog` calls `blurbListWidget.reload()` for any non-null reply. The delete dialog built by `createDeleteCommentDialog` calls `widget.reload()` when `deleteBlurb` returns true. Both reload the list unconditionally and touch nothing else, so the rest of the section keeps describing the count the blurb had on arrival.

Take a blurb with a comment count of 0 and the preference left at "1". The screen shows "No comments yet", the link is gone, and the list is `NO_MORE`. After a successful post, the list reloads and shows the new comment, but "No comments yet" is still visible above it. Now take the same blurb with the preference set to anything other than "1". After the post, the reload pulls the comment into the screen, which the user asked not to see, and the link to the separate screen is still hidden because it was hidden in the no-comments branch. With a count of 3, the preference off, and a post, the comments also appear inline. In the other direction, with the preference on and one comment, deleting it reloads an empty list, but `no_comments_yet` was set to `GONE` at start and stays that way, so the screen says nothing at all.

The cause is that the dialogs decide how the screen reacts. A reload is the right reaction for the separate comment screen, which probably shows nothing but the list. It is the wrong reaction for the details screen, which has the preference and the two extra views to keep in line. So I want the dialogs to report that a comment was added (+1) or deleted (-1) and let the owner decide what to do. I'll add a small public listener interface with a single `onCommentsChanged(int delta)` method. Both dialogs will call it where they call reload today.

The static helpers are shared. The comment screen calls `setupCommentClickHandlers(this, listView, referringBlurb, service)` and `createEditCommentDialog(this, referringBlurb, service, listView)`, and those calls must compile and behave as before. I'll keep both four-argument signatures and have them delegate to new overloads that take the listener, passing a listener from a private `reloadOnChange(widget)` helper that just calls `widget.reload()`. That gives the comment screen exactly today's behaviour. The two overloads of `createEditCommentDialog` differ in their last parameter type, `BlurbListWidget` against the listener interface, so an existing call with a widget resolves unambiguously. `createDeleteCommentDialog` is private and only reached from `setupCommentClickHandlers`, so I can replace its widget parameter with the listener outright.

On the details screen I need a count to react to. `Blurb` is an immutable message, and the screen only knows its comment count from the intent, so I'll keep an `int commentCount` field. `setupCommentSection` fills it from `blurb.getCommentCount()`, and an activity-level listener moves it by the delta, clamped at zero with `Math.max`, then redraws the section. The clamp matters because a delete could in principle be reported against a count that was already stale. A negative count would still read as "no comments", but it would make the next add land at zero or below and keep the section wrong.

Another option would be to count rows in `getBlurbList()` after a reload, but the reload is probably asynchronous, and with the preference off the list is deliberately never loaded, so its size says nothing about the real count. Tracking the delta keeps the decision independent of what happens to be loaded.

I'll split the current method in two. `setupCommentSection` keeps the one-time work: it reads the count, installs the click listener on `view_comments` that opens `CommentActivity` with the serialized blurb, and attaches the click handlers, now passing the activity's listener. It then calls a new `updateCommentSection`, which holds the three-way choice and can run again. Installing the link listener unconditionally costs nothing while the link is hidden. It also means the link works if it becomes visible later, which is exactly the case of a first comment with the preference off.

The three states get small but necessary corrections so they can be reached from any earlier state, not only from the initial layout. `no_comments_yet` is set explicitly to `GONE` or `VISIBLE` from `hasComments`, so deleting the last comment brings the message back; the layout default is probably visible, which the old code relied on. The no-comments branch now also sets the list to an empty `BlurbList` before marking it `NO_MORE`, so rows loaded earlier do not linger. This follows the same order `onCreate` already uses. The preference-off branch now sets the link `VISIBLE` rather than trusting the layout. The preference-on branch is unchanged: the link is hidden and the list reloads.

Under the new lines, the first example goes like this. Count 0, preference "1", successful post: the count becomes 1, `no_comments_yet` goes `GONE`, the link stays `GONE`, and the list reloads. With the preference off instead, the count becomes 1, the message goes `GONE`, the list stays empty at `NO_MORE`, and the link appears and opens the comment screen. Deleting the only comment with the preference on sets the count to 0, empties the list and shows "No comments yet" again.

The add dialog treats any non-null reply as a posted comment: it toasts, reloads and clears the text box, and the inline comment says so. I keep that rule and report +1 for every non-null reply, adjusting that comment to say the reply is reported to the listener rather than reloading a list. The delete dialog's doc comment changes the same way. A null reply still only shows the not-connected toast and reports nothing, as does a false delete result.

`onCreateDialog` builds `NEW_LINE_DIALOG` through the new overload with the activity's listener. Because `showDialog` reuses the built dialog, the listener is captured once, just as the widget was.

Tests should pin down the transitions rather than the start state. Starting from a count of 0, a +1 with the preference on should hide "No comments yet" and reload. The same +1 with the preference off should show the link and leave the list empty. A -1 from a count of 1 should bring the message back and empty the list. A -1 at 0 should stay at 0. On the comment screen, a successful add or delete should still simply reload its list.

@@ -66,15 +66,53 @@
 	 * onCreate has run, which is why addExtraMenuItems checks it.
 	 */
 	private Blurb detailBlurb;
+	/**
+	 * Number of comments on detailBlurb as this screen knows it: taken from the blurb in
+	 * setupCommentSection and moved by one for each comment added or deleted here.
+	 */
+	private int commentCount;
+
+	/**
+	 * Told about a comment that was added or deleted on the server, so the screen showing the
+	 * comments can bring itself up to date. The delta is 1 for an added comment and -1 for a
+	 * deleted one.
+	 */
+	public interface CommentsChangedListener {
+		void onCommentsChanged(int delta);
+	}
+
+	/**
+	 * Keeps commentCount in step with comments added or deleted from this screen and redraws the
+	 * comment section to match, so the preference and the "No comments yet" message hold.
+	 */
+	private final CommentsChangedListener commentsChangedListener = new CommentsChangedListener() {
+		@Override
+		public void onCommentsChanged(int delta) {
+			commentCount = Math.max(0, commentCount + delta);
+			updateCommentSection(commentBlurbList);
+		}
+	};
+
+	/**
+	 * A listener that only reloads the given list, for screens that show nothing but comments.
+	 */
+	private static CommentsChangedListener reloadOnChange(final BlurbListWidget widget) {
+		return new CommentsChangedListener() {
+			@Override
+			public void onCommentsChanged(int delta) {
+				widget.reload();
+			}
+		};
+	}
 	
 	/**
 	 * Builds a confirmation dialog where Cancel does nothing. OK deletes the comment in the
-	 * background; a true result toasts and reloads the list, and false shows the not-connected
-	 * toast.
+	 * background; a true result toasts and reports one comment fewer to the listener, and false
+	 * shows the not-connected toast.
 	 */
 	private static Dialog createDeleteCommentDialog(final Activity activity,
 			final Blurb blurb, final RatingsService service,
-			final BlurbListWidget widget) {
+			final CommentsChangedListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.delete_comment_confirm);
 		return builder
@@ -108,7 +146,7 @@
 													activity.getString(
 															R.string.comment_deleted),
 													Toast.LENGTH_SHORT).show();
-											widget.reload();
+											listener.onCommentsChanged(-1);
 										} else {
 											Toast.makeText(
 													activity,
@@ -131,6 +169,17 @@
 	public static Dialog createEditCommentDialog(final Activity activity,
 			final Blurb blurb, final RatingsService service,
 			final BlurbListWidget blurbListWidget) {
+		return createEditCommentDialog(activity, blurb, service,
+				reloadOnChange(blurbListWidget));
+	}
+
+	/**
+	 * Same dialog as above; a reply to a post is reported to the listener as one comment more
+	 * instead of reloading a list directly.
+	 */
+	public static Dialog createEditCommentDialog(final Activity activity,
+			final Blurb blurb, final RatingsService service,
+			final CommentsChangedListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final EditText text = new EditText(activity);
 		text.setSingleLine(false);
@@ -169,8 +218,8 @@
 									protected void onPostExecute(String result) {
 										activity.dismissDialog(PROGRESS_DIALOG);
 										// null is the only failure case; any non-null reply, even
-										// a non-empty message, still reloads the list and clears
-										// the box.
+										// a non-empty message, still counts as a posted comment,
+										// is reported to the listener and clears the box.
 										if (result != null) {
 											// An empty result means success; otherwise it is a message to show
 											String message = result;
@@ -182,7 +231,7 @@
 													activity,
 													message,
 													Toast.LENGTH_SHORT).show();
-											blurbListWidget.reload();
+											listener.onCommentsChanged(1);
 											text.setText("");
 										} else {
 											// Not connected?
@@ -233,6 +282,15 @@
 	 * appears, so the long press is consumed either way.
 	 */
 	public static void setupCommentClickHandlers(final Activity activity, final BlurbListWidget blurbList, final Blurb detailBlurb, final RatingsService service) {
+		setupCommentClickHandlers(activity, blurbList, detailBlurb, service,
+				reloadOnChange(blurbList));
+	}
+
+	/**
+	 * Same as above, but a deleted comment is reported to the given listener instead of
+	 * reloading the list directly.
+	 */
+	public static void setupCommentClickHandlers(final Activity activity, final BlurbListWidget blurbList, final Blurb detailBlurb, final RatingsService service, final CommentsChangedListener listener) {
 		blurbList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View v, int pos, long id) {
@@ -270,7 +328,7 @@
 				final Blurb blurb = blurbList.getBlurbList().get(position);
 				if (blurb.getOwnedByUser() || detailBlurb.getOwnedByUser()) {
 					createDeleteCommentDialog(activity, blurb, service,
-							blurbList).show();
+							listener).show();
 				}
 				return true;
 			}
@@ -278,45 +336,60 @@
 	}
 
 	/**
-	 * Picks one of three states. With no comments, the list is marked NO_MORE and the link is
-	 * hidden. With comments but the preference off, the list stays empty and the link opens
-	 * CommentActivity. With comments and the preference on, the link is hidden and the list
-	 * reloads.
+	 * Takes the comment count from the blurb, attaches the listeners of the comment section once
+	 * and then applies the count through updateCommentSection.
 	 */
 	private void setupCommentSection(BlurbListWidget commentBlurbListWidget, final Blurb blurb) {
+		commentCount = blurb.getCommentCount();
+		TextView viewComments = (TextView) detailsView.findViewById(R.id.view_comments);
+		// The link may only become visible after a comment is added, so it always gets its
+		// listener.
+		viewComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BlurbDetailsActivity.this, CommentActivity.class);
+				intent.putExtra("blurb", blurb.toByteArray());
+				startActivity(intent);
+			}
+		});
+
+		// Click handlers are attached in every case; this passes the detailBlurb field, which
+		// onCreate sets to the same blurb given as the parameter.
+		setupCommentClickHandlers(this, commentBlurbListWidget, detailBlurb,
+				service, commentsChangedListener);
+
+		updateCommentSection(commentBlurbListWidget);
+	}
+
+	/**
+	 * Picks one of three states from commentCount. With no comments, the list is emptied and
+	 * marked NO_MORE, the "No comments yet" message shows and the link is hidden. With comments
+	 * but the preference off, the list stays empty and the link to CommentActivity shows. With
+	 * comments and the preference on, the link is hidden and the list reloads. Runs again after
+	 * every comment added or deleted on this screen.
+	 */
+	private void updateCommentSection(BlurbListWidget commentBlurbListWidget) {
 		String showComments = prefs.getString(PREF_SHOW_COMMENTS, "1");
 		boolean showCommentsPref = showComments.equals("1");
-		boolean hasComments = blurb.getCommentCount() > 0;
+		boolean hasComments = commentCount > 0;
 		TextView viewComments = (TextView) detailsView.findViewById(R.id.view_comments);
 
-		
-		// Hide the "No comments yet" message when there are comments.
-		if (hasComments) {
-			detailsView.findViewById(R.id.no_comments_yet).setVisibility(View.GONE);
-		}
-		
+		// The "No comments yet" message shows exactly when there are none, so it comes back
+		// after the last comment is deleted.
+		detailsView.findViewById(R.id.no_comments_yet).setVisibility(
+				hasComments ? View.GONE : View.VISIBLE);
+
 		if (!hasComments) {
+			commentBlurbListWidget.setBlurbs(Ratings.BlurbList.newBuilder().build());
 			commentBlurbListWidget.setHasMore(MoreLines.NO_MORE);
 			viewComments.setVisibility(View.GONE);
 		} else if (!showCommentsPref) {
 			commentBlurbListWidget.setHasMore(MoreLines.NO_MORE);
-			viewComments.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BlurbDetailsActivity.this, CommentActivity.class);
-					intent.putExtra("blurb", blurb.toByteArray());
-					startActivity(intent);
-				}
-			});
+			viewComments.setVisibility(View.VISIBLE);
 		} else {
 			viewComments.setVisibility(View.GONE);
 			commentBlurbListWidget.reload();
 		}
-
-		// Click handlers are attached in every case; this passes the detailBlurb field, which
-		// onCreate sets to the same blurb given as the parameter.
-		setupCommentClickHandlers(this, commentBlurbListWidget, detailBlurb,
-				service);
 	}
 	
 	
@@ -417,7 +490,7 @@
 		switch (id) {
 		case NEW_LINE_DIALOG:
 			return createEditCommentDialog(this, detailsView.getBlurb(), service,
-					commentBlurbList);
+					commentsChangedListener);
 		default:
 			throw new IllegalArgumentException("Unknown dialog " + id);
 		}
